The bottom-sheet dialog ignores the standard dialog controls for cancellation. After `setCancelable(false)`, a tap beside the sheet still cancels the dialog, and a downward swipe still hides the sheet and dismisses it. `setCanceledOnTouchOutside(...)` has no effect either, because outside taps follow only the theme attribute, read when the content is set.

The dialog should honour both calls, in either order and at any time before or after the content is set, just as a plain dialog does. A non-cancelable sheet should stay on screen until the app closes it.

The dialog wraps its content in the design library's bottom-sheet container. It gives a user two ways to close it that a normal dialog does not have. One is a tap on the `touch_outside` view around the sheet. The other is dragging the sheet until `BottomSheetBehavior` reports `STATE_HIDDEN`. The first path calls `cancel()` when `isShowing()` is true. The second calls `dismiss()`. Neither path looks at whether the dialog is cancelable. The base `Dialog.cancel()` does not check that flag either; only the platform's own touch and back-key handling do. So `setCancelable(false)` protects against the back key but not against either sheet gesture.

`setCanceledOnTouchOutside` is ignored in the same way. `shouldCancelOnTouchOutside()` reads `android.R.attr.windowCloseOnTouchOutside` from the theme. It returns false when the attribute cannot be resolved and true before Honeycomb. The method is consulted once, inside `wrapInBottomSheet`, to decide whether a click listener is attached at all. A later `setCanceledOnTouchOutside(false)` cannot remove a listener that is already attached. A later `setCanceledOnTouchOutside(true)` cannot add one that was never attached. Calls made before `setContentView` are ignored too, because the theme is the only input.

Here is a concrete case. The dialog is built with theme 0, so it gets the library's bottom-sheet dialog theme, which I expect allows closing on outside touch. Then `setCancelable(false)` is called and the dialog is shown. Today a tap beside the sheet runs `cancel()`, and a swipe down ends in `STATE_HIDDEN` and `dismiss()`. The dialog disappears either way. With the fix, the tap does nothing and the swipe lets the sheet spring back, because it is no longer hideable. A second case is `setCanceledOnTouchOutside(false)` on that same theme, with the dialog left cancelable. Today the tap still cancels. With the fix it does nothing, while the swipe and the back key still work.

I keep the two flags in the subclass. A `cancelable` field starts at true, which matches the platform default. A `canceledOnTouchOutside` value is paired with a `canceledOnTouchOutsideSet` marker. The marker tells whether the value was settled, either by an explicit call or by the theme. I also keep a reference to the `BottomSheetBehavior<FrameLayout>` of the sheet built by the latest `setContentView`. Every `setContentView` builds a fresh container, so only the newest behavior matters. The reference stays null until the first call.

The `setCancelable` override passes the flag to the superclass, so the back key and the platform's own bookkeeping stay as they are. It then records the flag and calls `setHideable(flag)` on the current behavior, if there is one. This makes a non-cancelable sheet impossible to drag to hidden. I could instead leave the sheet hideable and refuse to dismiss in `onStateChanged`. That would leave a hidden, invisible sheet inside a dialog that is still showing and still blocks input, which is worse than a sheet that snaps back. `setHideable` prevents the state from being reached at all.

The `setCanceledOnTouchOutside` override has to follow the platform's rule: asking for outside taps to cancel also makes the dialog cancelable. The platform dialog does this by setting its internal field directly, not by calling `setCancelable`. My override of `setCancelable` will therefore not run, and the override has to update `cancelable` and the behavior's hideable flag itself when `cancel` is true and the dialog was not cancelable. It then stores the value and marks it as set. Asking for false leaves cancelability alone, as the platform does.

In `wrapInBottomSheet`, the behavior goes into the field, gets the callback as before, and gets `setHideable(cancelable)`. This covers the order where `setCancelable(false)` comes before `setContentView`. The new sheet starts non-hideable instead of whatever the layout declares. With the default `cancelable` of true this asks for a hideable sheet. The library layout probably declares that already, since the existing swipe-to-dismiss path relies on it, so the default case behaves as before.

The outside-tap listener is now always attached. The decision moves into `onClick`: cancel only when `cancelable`, `isShowing()` and `shouldCancelOnTouchOutside()` are all true. Checking on each tap rather than at build time makes later calls take effect on a sheet that already exists. For a theme that forbids closing on outside touch, and with no explicit call, the tap still does nothing, as it does today when no listener is attached. One difference is that the `touch_outside` view now always has a click listener, so it always consumes the tap. Before, it consumed taps only when the theme allowed closing. Because the dialog window fills the screen, nothing beneath should be receiving those taps anyway.

`shouldCancelOnTouchOutside()` now returns the settled value. If nothing has settled it, it reads the theme once with the same rules as now: the attribute's data when it resolves, false when it does not, and true before Honeycomb. It then stores that result. An explicit `setCanceledOnTouchOutside` always wins over the theme, whether it comes before or after the first read. I rewrite the Javadoc to say this, because the current text describes only the theme read.

A few comments become false and need rewording. The class header says taps cancel "when the theme allows closing on outside touch". It should now mention the cancelable flag and `setCanceledOnTouchOutside`, and note that swipe-to-hide works only while cancelable. The comment in `onStateChanged` is still accurate about `dismiss` versus `cancel`. I add that the hidden state is reachable only while the dialog is cancelable, so a reader of the callback knows where the guard lives. The comment above the touch-outside block gets a sentence on why the listener is always attached.

I leave the choice of `dismiss()` in the swipe path alone. Switching it to `cancel()` would change which listeners run for existing callers, and that is a separate decision from honouring the flags. The theme resolution in the constructor is also unchanged. The existing use, constructing with theme 0 and calling `setContentView(view)`, compiles and behaves as it does today, because neither flag is touched there.

A few edge cases need thought. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` must make the sheet hideable again, and the override's re-enabling branch covers that. `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)` must keep outside taps inert while leaving swipe and back working. That holds because the two flags are stored separately. A repeated `setContentView` must carry the current hideable state onto the new sheet, which `wrapInBottomSheet` now does.

A test should show the dialog and check four things. After `setCancelable(false)`, a click on `touch_outside` leaves `isShowing()` true and the behavior reports it is not hideable. After `setCanceledOnTouchOutside(false)` on the default theme, a click on `touch_outside` leaves the dialog showing while the behavior is still hideable. With no calls at all, the click still cancels, and a registered cancel listener fires. Calling `setCancelable(false)` before `setContentView` must give the same result as calling it after.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows its content as a bottom sheet. Each setContentView variant wraps the given
  * layout or view in the design library's bottom-sheet container before passing it to the dialog. A
- * BottomSheetBehavior callback dismisses the dialog when the sheet is dragged to hidden. Taps
- * around the sheet cancel it when the theme allows closing on outside touch. The window is
+ * BottomSheetBehavior callback dismisses the dialog when the sheet is dragged to hidden, which is
+ * possible only while the dialog is cancelable. Taps around the sheet cancel it while the dialog is
+ * cancelable and closing on outside touch is allowed, either by setCanceledOnTouchOutside or, until
+ * that is called, by the theme. The window is
  * stretched to full screen on create, and a zero theme resolves to the theme's bottom-sheet dialog
  * theme or to a light default.
  */
@@ -25,6 +27,27 @@
 public class SheetDialog extends AppCompatDialog {  //have behavior = view go up from the bottom
 
     /**
+     * Mirrors the flag passed to setCancelable. While false, the sheet cannot be swiped to hidden
+     * and taps around it do nothing.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Value passed to setCanceledOnTouchOutside, or the theme's default once it has been read.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Whether canceledOnTouchOutside holds a settled value rather than its initial one.
+     */
+    private boolean canceledOnTouchOutsideSet;
+
+    /**
+     * Behavior of the sheet built by the latest setContentView call, or null before the first.
+     */
+    private BottomSheetBehavior<FrameLayout> behavior;
+
+    /**
      * The same callback is attached to each wrapped sheet; onSlide does nothing.
      */
     private BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -35,7 +58,8 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             // Hiding the sheet by a swipe calls dismiss rather than cancel, so a cancel listener
-            // does not run on this path.
+            // does not run on this path. The sheet is hideable only while the dialog is
+            // cancelable, so a non-cancelable dialog never reaches this state.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             }
@@ -74,6 +98,33 @@
         super.setContentView(wrapInBottomSheet(0, view, params));
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (cancelable != flag) {
+            cancelable = flag;
+            // A dialog that may not be cancelled must not be dismissed by swiping the sheet away.
+            if (behavior != null) {
+                behavior.setHideable(flag);
+            }
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like the platform dialog, asking for outside taps to cancel also makes the dialog
+        // cancelable. The platform does not route this through setCancelable, so mirror it here.
+        if (cancel && !cancelable) {
+            cancelable = true;
+            if (behavior != null) {
+                behavior.setHideable(true);
+            }
+        }
+        canceledOnTouchOutside = cancel;
+        canceledOnTouchOutsideSet = true;
+    }
+
 
     /**
      * Callers pass either a layout id or a view; the id is inflated into the sheet only when view
@@ -88,43 +139,48 @@
         FrameLayout bottomSheet = (FrameLayout) container.findViewById(R.id.design_bottom_sheet);
         // Each call to setContentView builds a fresh container, so the callback is registered on
         // that new sheet.
-        BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(behaviorCallback);
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setBottomSheetCallback(behaviorCallback);
+        // A sheet built after setCancelable(false) must not be hideable either.
+        behavior.setHideable(cancelable);
         if (params == null) {
             bottomSheet.addView(view);
         } else {
             bottomSheet.addView(view, params);
         }
         // We treat the CoordinatorLayout as outside the dialog though it is technically inside
-        if (shouldCancelOnTouchOutside()) {
-            // The touch_outside view covers the area around the sheet. cancel runs only while the
-            // dialog is showing, and it also triggers any cancel listener.
-            container.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isShowing()) {
-                        cancel();
-                    }
+        // The touch_outside view covers the area around the sheet. The listener is always attached
+        // and the flags are checked on each tap, so later calls to setCancelable and
+        // setCanceledOnTouchOutside take effect on a sheet that already exists. cancel runs only
+        // while the dialog is showing, and it also triggers any cancel listener.
+        container.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable && isShowing() && shouldCancelOnTouchOutside()) {
+                    cancel();
                 }
-            });
-        }
+            }
+        });
         return container;
     }
 
     /**
-     * Reads windowCloseOnTouchOutside from the dialog's theme and returns false when the attribute
-     * cannot be resolved. Before Honeycomb the attribute is not read, and outside taps always
-     * cancel.
+     * Returns the value last passed to setCanceledOnTouchOutside. Until that is called, reads
+     * windowCloseOnTouchOutside from the dialog's theme once and treats an attribute that cannot be
+     * resolved as false. Before Honeycomb the attribute is not read, and the default is true.
      */
     private boolean shouldCancelOnTouchOutside() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            TypedValue value = new TypedValue();
-            if (getContext().getTheme()
-                    .resolveAttribute(android.R.attr.windowCloseOnTouchOutside, value, true)) {
-                return value.data != 0;
-            }
-            return false;
-        }
-        return true;
+        if (!canceledOnTouchOutsideSet) {
+            canceledOnTouchOutside = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                TypedValue value = new TypedValue();
+                canceledOnTouchOutside = getContext().getTheme()
+                        .resolveAttribute(android.R.attr.windowCloseOnTouchOutside, value, true)
+                        && value.data != 0;
+            }
+            canceledOnTouchOutsideSet = true;
+        }
+        return canceledOnTouchOutside;
     }
 
     /**
